When the report's documentInfo object is missing both `documentType` and `taxonomy`, the parser reports only the missing `documentType` (xbrljson14 detail 1 and xbrljson7). It says nothing about the missing taxonomy. The user fixes one problem, reruns, and only then learns about the second. Every missing mandatory key should be reported in a single pass, in a fixed order.

A missing `documentType` must still produce both of its current reports, in the same order. Objects that lack only one key must get exactly the reports they get today. A value that is not an object must keep its current behaviour.

Today `parse` puts the two mandatory names, `documentType` and `taxonomy`, into a `HashSet` called `requiredKeys`. It removes each name when the key loop meets it. After the loop, an if / else-if pair decides what to report. If `documentType` is still in the set, it reports xbrljson14 with detail 1 and then xbrljson7 with -1. Only if that branch did not fire does it check `taxonomy`, and then it reports xbrljson14 with detail 2. The comment above that block says this plainly: an object lacking both keys gets only the documentType reports.

That cascade is why the diagnostics are incomplete. Nothing in the two checks depends on the other. Both read the same set, both report at `docInfo.getLine()` and `docInfo.getColumn()`, and both use the same system id. The `else` is the only thing hiding the second finding. A user who sends an empty or badly shaped documentInfo object learns about the taxonomy only after adding a documentType and running again.

Take two inputs. For an empty object `{}`, the present lines give xbrljson14/1 followed by xbrljson7, and nothing more. For an object that holds only `"documentType"`, they give xbrljson14/2. What I want is for the empty object to give xbrljson14/1, xbrljson7 and then xbrljson14/2. The second object should still give exactly xbrljson14/2. An object holding only `taxonomy` should still give xbrljson14/1 and xbrljson7, and nothing for taxonomy.

The smallest fix would be to drop the `else`. I prefer to tie each mandatory key to its xbrljson14 detail number in one ordered table. Right now the two key names are spelled out twice, once when the set is filled and once in the checks. The number 1 or 2 sits only in the report call, far from the key it describes.

So I plan a private static, unmodifiable `LinkedHashMap` from key name to detail number: `documentType` to 1, then `taxonomy` to 2. Each call to `parse` copies it into a fresh `LinkedHashMap` named `requiredKeys`. The copy is needed because the loop removes entries, and the shared table must stay intact for the next report parsed with a new parser instance. The linked map keeps insertion order, so iterating what remains always reports documentType before taxonomy. That is the order the old branches implied, and it gives deterministic output, which a `HashSet` would not.

The loop itself does not change. `requiredKeys.remove(key)` compiles unchanged against a `Map`, since `Map.remove(Object)` exists, and it still does nothing for keys that are not mandatory. That matters because every key read by `nextName` goes through that line: extension properties, unknown keys, and duplicates alike. A repeated `documentType` is removed once and then removing it again is a no-op, just as with the set today.

After the loop, a for-each over the remaining entries calls a new private helper `reportMissingKey` with the key, its detail number and `docInfo`. The helper always reports xbrljson14 with that detail. When the key is `documentType`, it also reports xbrljson7 with -1 right afterwards, so the pair keeps its current order. The arguments match the present calls exactly: `helper.getVersion()`, the empty argument array, the object's line and column, the source's system id, and `helper.getErrorHamper()`. The helper reads the system id once into a local instead of building it twice. That is only tidier; the value is the same.

I keep xbrljson7 keyed on the `documentType` name rather than adding a second column to the table. It is a single special case, and it is the one the existing code already singles out. A table of lists of rule codes would be more machinery than two entries justify.

Exceptions stay as they are: everything still runs inside the existing `try`, and anything thrown is logged by the outer `catch`. One small difference exists. If a report call throws while handling documentType, the taxonomy report in the same pass is skipped. Previously there was no taxonomy report in that case anyway, so nothing is lost compared with today.

The non-object branch is untouched. When `reader.peek()` is not `BEGIN_OBJECT`, the data-type error is reported and the value skipped. The missing-key loop lives inside the object branch, so no missing-key reports appear there, exactly as now. Reporting "missing documentType" on top of "this is not an object" would only add noise.

The imports change with the data structure. `HashSet` and `Set` are used only for `requiredKeys` in this class, so they go. `Collections`, `LinkedHashMap` and `Map` come in, `Collections` for wrapping the shared table as unmodifiable.

Three comments become false and need mending. The class header says a missing documentType or taxonomy is reported; it should say each missing one is. The comment above `requiredKeys` speaks of both keys being added to a set; it should describe copying the table. The long comment before the checks describes the single-branch behaviour and its example; it gets replaced with one that describes per-key reporting and gives the new result for an object missing both.

A test should pin four cases against the reporter. An empty documentInfo object gives xbrljson14/1, xbrljson7, xbrljson14/2 in that order. An object with only `documentType` gives only xbrljson14/2. An object with only `taxonomy` gives only xbrljson14/1 and xbrljson7. An object with both keys gives none of these codes. A fifth case, with `documentType` present twice and no taxonomy, should show that duplicates do not disturb the bookkeeping and still yield only xbrljson14/2. Parsing two reports in a row with separate parser instances would confirm that the shared table is not drained by the first.

@@ -4,7 +4,7 @@
  * and a parser it returns reads that key's value into the DocumentInfo. A prefixed key with no
  * parser is treated as an extension property and parsed only when its prefix is declared in the
  * effective namespaces. An unprefixed unknown key is reported and skipped. After the object
- * closes, a missing documentType or taxonomy is reported.
+ * closes, each of documentType and taxonomy that is missing is reported on its own.
  */
 package com.valrotra.oim.json.parser.jsonReport.impl;
 
@@ -22,8 +22,9 @@
 import com.valrotra.oim.csv.validator.metadata.Helper;
 import com.valrotra.oim.json.report.JSONReport;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +37,19 @@
 	
 	private static Logger LOGGER = LogManager.getLogger(JSONReportDocumentInfoParserImpl.class);
 	
+	/**
+	 * Mandatory keys of the document info object, in the order they are reported when missing,
+	 * each mapped to the xbrljson14 detail number that names it.
+	 */
+	private static final Map<String, Integer> MANDATORY_KEYS = createMandatoryKeys();
+	
+	private static Map<String, Integer> createMandatoryKeys() {
+		Map<String, Integer> keys = new LinkedHashMap<String, Integer>();
+		keys.put("documentType", 1);
+		keys.put("taxonomy", 2);
+		return Collections.unmodifiableMap(keys);
+	}
+	
 	public JSONReportDocumentInfoParserImpl(JsonReader reader, Helper helper) {
 		super(reader, helper);
 	}
@@ -43,11 +57,10 @@
 	@Override
 	public void parse(JSONReport jsonReport) {
 		BraceTracker bt = new BraceTracker();
-		// Both mandatory keys are added here and removed as they are seen, so whatever remains
-		// after the loop was missing from the object.
-		Set<String> requiredKeys = new HashSet<String>();
-		requiredKeys.add("documentType");
-		requiredKeys.add("taxonomy");
+		// Every mandatory key is copied in here and removed as it is seen, so whatever remains
+		// after the loop was missing from the object. A fresh copy is taken for each parse so the
+		// shared table is never changed.
+		Map<String, Integer> requiredKeys = new LinkedHashMap<String, Integer>(MANDATORY_KEYS);
 		
 		DocumentInfo docInfo = null;
 		try {
@@ -107,18 +120,12 @@
 					}
 				} while (!bt.isBraceTrackerStackSizeZero());
 				
-				// Only one branch reports. A missing documentType gives two reports (xbrljson14
-				// with 1, and xbrljson7), and taxonomy is checked only when documentType was
-				// present. For example, an object lacking both keys gets only the documentType
-				// reports.
-				if (requiredKeys.contains("documentType")) {
-					XBRLCSVRuleReporterImpl.report(helper.getVersion(),"xbrljson14", 1, new String[] {}, 
-							docInfo.getLine(), docInfo.getColumn(), docInfo.getSource().getSystemId().toString(), helper.getErrorHamper());
-					XBRLCSVRuleReporterImpl.report(helper.getVersion(),"xbrljson7", -1, new String[] {}, 
-							docInfo.getLine(), docInfo.getColumn(), docInfo.getSource().getSystemId().toString(), helper.getErrorHamper());
-				} else if (requiredKeys.contains("taxonomy")) {
-					XBRLCSVRuleReporterImpl.report(helper.getVersion(),"xbrljson14", 2, new String[] {}, 
-							docInfo.getLine(), docInfo.getColumn(), docInfo.getSource().getSystemId().toString(), helper.getErrorHamper());
+				// Each mandatory key still left is reported on its own, in the order of
+				// MANDATORY_KEYS, with the xbrljson14 detail that names it. A missing documentType
+				// is also reported as xbrljson7. For example, an object lacking both keys gets
+				// xbrljson14 with 1, xbrljson7 and then xbrljson14 with 2.
+				for (Map.Entry<String, Integer> missing : requiredKeys.entrySet()) {
+					reportMissingKey(missing.getKey(), missing.getValue(), docInfo);
 				}
 				
 				
@@ -137,4 +144,18 @@
 		jsonReport.setDocumentInfo(docInfo);
 	}
 	
+	/**
+	 * Reports one mandatory key missing from the document info object, at the position of the
+	 * object itself. A missing documentType is followed by xbrljson7.
+	 */
+	private void reportMissingKey(String key, int detail, DocumentInfo docInfo) {
+		String systemId = docInfo.getSource().getSystemId().toString();
+		XBRLCSVRuleReporterImpl.report(helper.getVersion(),"xbrljson14", detail, new String[] {}, 
+				docInfo.getLine(), docInfo.getColumn(), systemId, helper.getErrorHamper());
+		if ("documentType".equals(key)) {
+			XBRLCSVRuleReporterImpl.report(helper.getVersion(),"xbrljson7", -1, new String[] {}, 
+					docInfo.getLine(), docInfo.getColumn(), systemId, helper.getErrorHamper());
+		}
+	}
+	
 }
